Refreshing a construction document detail that is already on screen always replaces it with the loading UI. If the refresh fails, the view switches to the fail UI even though the data loaded earlier was still good. A pull-to-refresh should be able to run quietly, without the loading UI. When a document is already loaded and the quiet refresh fails, the current detail should stay on screen and only the error message should appear.

Separately, a second update while the first is still running leaves the first request alive and no longer cancellable. An older response can then overwrite a newer one.

Today updateDecorationDocumentDetail does the same thing on every call. It returns if no view is attached. Otherwise it calls showLoadingDecorationDocumentDetailUi, builds a GetDecorationDocumentDetailArg from mDecorationDocumentId and subscribes. On success it stores the bean and calls showDecorationDocumentDetailUi. On failure it picks between the fail UI and the empty UI and may show a message. That suits a first load. It is wrong for refreshing a page that already shows a document: the loaded content vanishes behind the loading UI. On a failed refresh the user is left on the fail UI, although mDecorationDocumentBean still holds a perfectly usable bean.

The failure path makes this clear. When dealCommonException handles the throwable, the code still calls showFailDecorationDocumentDetailUi before returning. For any other throwable that is not a NoSuchElementException, it also calls showFailDecorationDocumentDetailUi first, and then shows the server's state message for error codes the bad-authority utility does not handle, or the generic get-data toast for any other throwable. Neither branch considers whether the view is already showing a loaded detail.

A second weakness appears once refreshes can be triggered repeatedly. Each call overwrites mSubscription without cancelling what it held. If the user refreshes while a request is still running, the old subscription is lost. detachView can only cancel the newest one, and the older response may arrive last and overwrite the newer bean. A quiet refresh makes overlapping calls far more likely, so the cancellation belongs to the same feature.

I will add an overload, updateDecorationDocumentDetail(boolean showLoadingUi). The existing no-argument method stays and simply delegates with true. The fragment that creates this presenter from a document id keeps compiling and keeps its current behaviour, apart from the cancellation. I considered a setter that switches the presenter into a quiet mode. But quietness belongs to a single call, not to the presenter: the same page does a loud first load and later quiet refreshes. A per-call argument also avoids state that could leak from one request into the next.

The parameter is declared final because the anonymous Action1 for errors reads it. Inside the error callback, after the isViewAttached check, I compute keepLoadedDetail as !showLoadingUi && mDecorationDocumentBean != null. I compute it at failure time rather than at request time. That way a success that landed between the two moments counts, since the bean is only written by the success callback while a view is attached. When keepLoadedDetail is true, both calls to showFailDecorationDocumentDetailUi are skipped. Everything else in the error path still runs, so the user still learns the refresh failed. That covers dealCommonException, the bad-authority handling through CommonBadAuthorityErrorCodeViewUtils, the state message and the generic toast.

I deliberately leave the NoSuchElementException branch alone. If the document no longer exists, keeping stale content on screen would be misleading, so a quiet refresh still moves to the empty UI. The listener is also untouched: it is told about every failure before the attachment check, quiet or not.

The cancellation goes right after the isViewAttached guard and before the loading UI. It uses the same unsubscribe check as detachView. A call without a view does nothing at all, as before, and does not cancel a running request either. That is consistent with the guard being the first thing the method does. One consequence is that a cancelled request never reaches the listener. That is intended, since its result would be superseded anyway.

Consider one edge case. A quiet refresh can start while the first loud load is still running and the loading UI is showing. The cancellation stops the loud request, and the quiet one inherits its role. mDecorationDocumentBean is still null, so keepLoadedDetail is false. A failure therefore still ends on the fail UI, and the view does not hang on the loading UI. A success shows the detail as usual.

Here is an example. A detail is loaded, and the server then answers a refresh with an ErrorCodeException that the bad-authority utility does not handle. With updateDecorationDocumentDetail() the view goes to the loading UI, then to the fail UI, and the state message is shown. That is exactly today's sequence. With updateDecorationDocumentDetail(false) the loaded detail stays on screen with no loading or fail UI, and the same state message is shown. A second example: nothing is loaded yet and a quiet call fails with a plain IOException. The loading UI is skipped, but the fail UI and the generic get-data toast appear, because there is nothing worth keeping.

Several comments must change. The class comment says the method shows the loading UI and subscribes; it now needs to mention the cancellation and the quiet refresh. The method's Javadoc says each call overwrites mSubscription, which is no longer the whole truth. The comment above the dealCommonException check says a commonly handled exception still switches the view to its fail UI; that now holds only when the loaded detail is not being kept. I also document mSubscription as the latest request, and getDecorationDocumentBean as still holding the last loaded bean after a failed quiet refresh.

A test should pin down four cases with a fake view and data model. First, a quiet call never invokes showLoadingDecorationDocumentDetailUi. Second, a quiet call that fails after a successful load invokes neither fail-UI method, yet still shows the message. Third, a quiet call that fails before any load does show the fail UI. Fourth, a NoSuchElementException during a quiet refresh shows the empty UI. A further test should start two updates back to back and check that the first subscription is unsubscribed and that only the second result reaches the view and the listener.

Nothing outside this class has to change. The overload is additive, and the no-argument method keeps its signature. The imports already cover Subscription, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one construction document for a view and keeps the fetched bean.
  * updateDecorationDocumentDetail builds a detail request from the id given to the constructor,
- * shows the loading UI and subscribes. The result goes to an optional listener first and then to
+ * cancels a request still in flight, shows the loading UI and subscribes. A quiet refresh skips
+ * the loading UI and, once a bean has been loaded, keeps the loaded detail on screen when the
+ * refresh fails. The result goes to an optional listener first and then to
  * the view, and detachView cancels the subscription. getDecorationDocumentBean returns null until
  * a load succeeds while a view is attached.
  */
@@ -26,6 +28,10 @@
 
 public class DecorationDocumentDetailPresenter extends BasePresenter<DecorationDocumentDetailView> {
 
+    /**
+     * The request of the latest update. A new update cancels it before subscribing, so an older
+     * response cannot overwrite a newer one.
+     */
     private Subscription mSubscription;
 
     private String mDecorationDocumentId;
@@ -43,14 +49,31 @@
     }
 
     /**
-     * Returns at once when no view is attached, so no request is made then. Each call builds a
-     * fresh argument and overwrites mSubscription.
+     * Loads the detail with the loading UI shown, as a first load or a full reload does.
      */
     public void updateDecorationDocumentDetail() {
+        updateDecorationDocumentDetail(true);
+    }
+
+    /**
+     * Returns at once when no view is attached, so no request is made then. Each call builds a
+     * fresh argument and cancels the request of the previous call if it is still running, so
+     * that request reaches neither the listener nor the view.
+     * Passing false skips the loading UI, for example for a pull-to-refresh. While a bean from an
+     * earlier load is held, a failed quiet refresh then leaves the loaded detail on screen and
+     * only reports the error; before the first successful load it ends like a normal update.
+     */
+    public void updateDecorationDocumentDetail(final boolean showLoadingUi) {
         if (!isViewAttached()) return;
 
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
         // 操作 ui 控件
-        getView().showLoadingDecorationDocumentDetailUi();
+        if (showLoadingUi) {
+            getView().showLoadingDecorationDocumentDetailUi();
+        }
 
         DecorationDocumentServerInterface.GetDecorationDocumentDetailArg arg
                 = new DecorationDocumentServerInterface.GetDecorationDocumentDetailArg(mDecorationDocumentId);
@@ -84,11 +107,17 @@
                                 }
 
                                 if (!isViewAttached()) return;
-                                // Here a commonly handled exception still switches the view to its
-                                // fail UI. A NoSuchElementException maps to the empty UI rather
-                                // than to a failure.
+                                // A quiet refresh over an already loaded bean keeps that detail
+                                // on screen: the fail UI is skipped, messages are still shown.
+                                boolean keepLoadedDetail = !showLoadingUi && mDecorationDocumentBean != null;
+
+                                // Otherwise a commonly handled exception still switches the view
+                                // to its fail UI. A NoSuchElementException maps to the empty UI
+                                // rather than to a failure, even during a quiet refresh.
                                 if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
-                                    getView().showFailDecorationDocumentDetailUi();
+                                    if (!keepLoadedDetail) {
+                                        getView().showFailDecorationDocumentDetailUi();
+                                    }
                                     return;
                                 }
 
@@ -97,7 +126,9 @@
                                     return;
                                 }
 
-                                getView().showFailDecorationDocumentDetailUi();
+                                if (!keepLoadedDetail) {
+                                    getView().showFailDecorationDocumentDetailUi();
+                                }
                                 // Error codes go first to the bad-authority utility, which
                                 // requires the view to implement UserBadAuthorityView. Codes it
                                 // does not handle show the server's state message. Any other
@@ -132,6 +163,10 @@
         }
     }
 
+    /**
+     * After a failed quiet refresh this still returns the bean of the last successful load,
+     * which is the detail the view keeps showing.
+     */
     public DecorationDocumentBean getDecorationDocumentBean() {
         return mDecorationDocumentBean;
     }
